The floating reward button does not hold its docked position reliably. It picks a side only from where the finger lifts, so a quick flick across a short distance returns to the old edge. A finger that lands during the snap does not stop the snap animation. A cancelled press counts as a click. After docking, nothing repositions the button when it or its parent changes size, so it can float away from the edge or end up outside. Flicks should be respected, and the button should stay docked, but its initial placement must not change before the first drag.

The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together. Without a drag it calls `onWidgetClick`. After a drag it compares the widget's center with the parent's center, sets `isOnLeftSide`, and starts a 200 ms `ValueAnimator` towards 0 or `parentView.width - width`. That is the whole docking logic, and it runs once per drag. Every gap in the request comes from that: the decision uses position alone, the animator is not kept anywhere, and nothing repeats the docking later.

The flick is the first gap. Take a parent 1080 wide and a widget 200 wide, released at x 400 while moving right at 2000 pixels per second. The present lines compute a center of 500, which is less than 540, so the target is 0 and the widget travels back against the user's movement. I want the release speed to count, without disturbing a slow, deliberate placement.

I could add a minimum fling velocity and choose the side by its sign above that limit. That creates a sudden switch: just below the limit only position matters, and just above it position does not matter at all. I prefer to project the center a short time ahead, using 0.1 seconds. In the example the projected center is 500 + 200 = 700, so the target becomes 880 on the right. At 200 pixels per second the projection is 520, which still gives the left edge. With zero velocity the comparison is exactly the one used today.

Measuring that speed needs some care. The widget moves with the finger, so the local coordinates in the `MotionEvent` stay almost constant during a drag, and a `VelocityTracker` fed with them would report almost nothing. The down handler already stores `rawX` and `rawY` for the same reason. I therefore copy each event, offset the copy by the difference between raw and local coordinates, add the copy to the tracker, and recycle it.

The second gap is the interrupted snap. The present code starts the animator and drops the reference, so `ACTION_DOWN` has no way to stop it. `RewardFloatAnimator` probably writes the widget's x on every frame, which means a new drag within those 200 ms competes with the old animation. Keeping the animator in a field and cancelling it on `ACTION_DOWN` settles who owns the position.

Cancelling creates a new case, though. If the user only taps while the widget is sliding, no drag follows, and the widget would stay stranded between the edges. So `ACTION_DOWN` records in `dockPending` that a running snap was interrupted, and a release without a drag resumes docking to the side already stored in `isOnLeftSide`. The tap still reaches `onWidgetClick`, as it does now.

The third gap is cancellation. `ACTION_CANCEL` means that the gesture was taken away, for example by a parent that starts intercepting touches. The present branch still invokes `onWidgetClick` when no drag has begun, so a press that the user never completed can trigger the click action. I drop that call for cancelled gestures. A cancelled drag still has to end at an edge, so it docks by position only, with a velocity of zero. Callers will notice this difference: the click callback fires only after a real `ACTION_UP`.

The last gap is resizing. Suppose the widget is docked on the right at x 880 in the 1080-wide parent, and the parent grows to 2340. If the widget's layout position is unchanged, x stays 880 and the button floats well away from the edge. In the opposite direction, a widget docked at 2140 lies completely outside a parent that shrinks to 1080. With the new code the targets are 2140 and 880 respectively. The widget's own width matters too, because a wider widget docked on the right would extend past the edge.

I need two triggers for this. `onSizeChanged` covers changes to the widget itself, but it does not fire when only the parent changes, so I also register a layout change listener on the parent. The listener ignores layouts that leave the parent's size unchanged. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and I store the observed parent so that removal targets the same object whatever `parent` returns at that moment. The docking itself is posted, so the animation does not start in the middle of a layout pass.

The host chooses where the button first appears, and that must not change. FindFragment and ShortVideoActivity2 both create the widget themselves, and they probably position it through layout parameters. `hasDocked` therefore stays false until the first drag ends, and size changes before that point request nothing. Constructor arguments and public members keep their shape, and `INITIAL_VALUE` stays where its Java users expect it.

All docking goes through one private method, `dockToSide`. It clamps y to the current parent height with the same `MathUtils.clamp` helper that the drag uses, moves a visible tip to the same y, and starts the snap with the same duration, interpolator and update listener as today. I considered assigning x directly after a resize, but `RewardFloatAnimator` may also do something with the tip, and that still has to be checked. Going through the same listener keeps both cases consistent. A y reduced by a shorter parent does not return when the parent grows again, which I accept.

A resize can also arrive while a finger is on the widget. Starting a snap then would bring back the competition I am removing. While a gesture is active, which is the period when `velocityTracker` is non-null, `dockToSide` only sets `dockPending`. A release without a drag then performs the docking, and a release after a drag docks anyway with the current parent size.

The gesture state needs a clear end for this to work. The comment in the move branch says that dragging stays on until the next `ACTION_DOWN`, and I change that: `isDragging` is reset and the tracker recycled when the gesture ends, so the release branch reads the flag before clearing it. Detaching performs the same cleanup, in case the widget leaves the window with a finger still down. That comment and the class header, which speaks of the nearer side edge, both have to be corrected.

A test should pin down the side decision at x 400 in the 1080 and 200 setup, with zero velocity giving left and 2000 pixels per second to the right giving right. It should also check that `ACTION_CANCEL` after `ACTION_DOWN` does not invoke `onWidgetClick`, while `ACTION_UP` invokes it once. Two more cases are worth covering: a tap during a snap must still leave the widget at an edge, and a parent resize must move the widget only after a drag has docked it.

@@ -5,7 +5,9 @@
  * attachTipView is called after the widget itself has been added. startProgress resets the
  * progress bar and subscribes a CountdownObserver to FloatGoldJobPresent.kbDailyProgress through
  * the view tree's lifecycle owner. Touch handling turns a short press into onWidgetClick and a
- * drag into free movement inside the parent, then snaps the widget to the nearer side edge.
+ * drag into free movement inside the parent, then docks the widget to the side edge that its
+ * position and release speed point to. Once docked, it is docked again whenever the widget or its
+ * parent changes size.
  */
 package com.jz.jzdj.ui.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -74,8 +77,24 @@
     private var isDragging = false
     private var countdownObserver: CountdownObserver? = null
     private val touchSlop = 10 // 像素，判定为拖拽的最小移动距离
+    // Non-null exactly while a touch gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+    private var snapAnimator: ValueAnimator? = null
+    private var observedParent: ViewGroup? = null
+    // False until the first drag ends, so the initial position chosen by the host is left alone.
+    private var hasDocked = false
+    // Set when docking has to wait until the current gesture ends.
+    private var dockPending = false
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            requestDock()
+        }
+    }
     companion object{
         const val INITIAL_VALUE = 0
+        // How far ahead the release speed is projected when the docking side is chosen.
+        private const val FLING_PROJECTION_SECONDS = 0.1f
     }
     init {
         binding = DataBindingUtil.inflate(
@@ -135,8 +154,63 @@
         findViewTreeLifecycleOwner()?.let { lifecycleOwner -> CountdownObserver(this@RewardFloatWidget,maxProgress).also { countdownObserver = it; FloatGoldJobPresent.kbDailyProgress.observe(lifecycleOwner, it) } }
 
     }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        requestDock()
+    }
+    private fun requestDock() {
+        // Posted because the callers run in the middle of a layout pass.
+        if (hasDocked) post { dockToSide() }
+    }
+    /**
+     * Keeps the widget inside the parent vertically and slides it to the edge given by isOnLeftSide.
+     */
+    private fun dockToSide() {
+        val parentView = parent as? ViewGroup ?: return
+        if (velocityTracker != null) {
+            dockPending = true
+            return
+        }
+        dockPending = false
+        y = MathUtils.clamp(y, (parentView.height - height).toFloat())
+        tipView?.let {
+            if (it.visibility == VISIBLE) {
+                it.y = y
+            }
+        }
+        val targetX = if (isOnLeftSide) 0f else (parentView.width - width).toFloat()
+        // 执行平移动画
+        snapAnimator?.cancel()
+        snapAnimator = ValueAnimator.ofFloat(x, targetX).apply {
+            duration = 200
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener(RewardFloatAnimator(this@RewardFloatWidget))
+            start()
+        }
+    }
+    private fun trackVelocity(event: MotionEvent) {
+        // Local coordinates barely change while the view follows the finger, so the tracker gets
+        // a copy of the event in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        endGesture()
         // Tip removal is posted through the tip view itself rather than run inside this detach
         // callback.
         tipView?.let { it.post(TipRemoveRunnable(1,it)) }
@@ -151,16 +225,24 @@
                 downViewY = y
                 downRawX = event.rawX
                 downRawY = event.rawY
-                isDragging = false
+                endGesture()
+                // The finger takes over from a running snap; a mere tap resumes it on release.
+                if (snapAnimator?.isRunning == true) {
+                    dockPending = true
+                    snapAnimator?.cancel()
+                }
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 val dx = event.rawX - downRawX
                 val dy = event.rawY - downRawY
 
-                // Dragging begins once either axis passes 10 pixels and stays on until the next
-                // ACTION_DOWN. Example: down rawX 500 and move rawX 530 give dx 30, so dragging
+                // Dragging begins once either axis passes 10 pixels and stays on until the gesture
+                // ends. Example: down rawX 500 and move rawX 530 give dx 30, so dragging
                 // starts and newX is downViewX + 30.
                 if (!isDragging && (Math.abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                     isDragging = true
@@ -193,38 +275,31 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // CANCEL without a drag is handled like UP, so it also invokes onWidgetClick.
-                if (!isDragging) {
+                // CANCEL is not a release: it never clicks, and its speed is ignored.
+                val isRelease = event.action == MotionEvent.ACTION_UP
+                val wasDragging = isDragging
+                var velocityX = 0f
+                if (isRelease) {
+                    trackVelocity(event)
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    velocityX = velocityTracker?.xVelocity ?: 0f
+                }
+                endGesture()
+                if (!wasDragging) {
+                    if (dockPending) dockToSide()
                     // 这是一次点击
-                    onWidgetClick?.invoke()
+                    if (isRelease) onWidgetClick?.invoke()
                 } else {
                     // 这是一次拖拽结束
                     val parentView = parent as? ViewGroup ?: return true
 
-                    // The snap side compares centers: with parent 1080 and widget 200, x 400 gives
-                    // center 500 < 540 and target 0 on the left, while x 500 gives center 600 and
-                    // target 880 on the right.
-                    val widgetCenterX = x + width / 2f
-                    val parentCenterX = parentView.width / 2f
-
-                    val targetX: Float
-                    if (widgetCenterX < parentCenterX) {
-                        // 靠左
-                        targetX = 0f
-                        isOnLeftSide = true
-                    } else {
-                        // 靠右
-                        targetX = (parentView.width - width).toFloat()
-                        isOnLeftSide = false
-                    }
-
-                    // 执行平移动画
-                    ValueAnimator.ofFloat(x, targetX).apply {
-                        duration = 200
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addUpdateListener(RewardFloatAnimator(this@RewardFloatWidget))
-                        start()
-                    }
+                    // The side compares centers after projecting the release speed: with parent
+                    // 1080 and widget 200, x 400 at rest gives 500 < 540 and docks left, while
+                    // the same x at 2000 pixels per second gives 700 and docks right.
+                    val projectedCenterX = x + width / 2f + velocityX * FLING_PROJECTION_SECONDS
+                    isOnLeftSide = projectedCenterX < parentView.width / 2f
+                    hasDocked = true
+                    dockToSide()
                 }
                 return true
             }
